Text that matches more than one kind is treated as all of them at once. A # or @ in the path of a link is coloured and clickable as a hashtag or mention on top of the link, and also turns up in getHashtags or getMentions. The domain-like part of a mention such as @team.info is also a link and appears in getHyperlinks. Each piece of text should belong to one kind only, the one that starts first, and the coloured text and the three lists should agree on it, whichever kinds are enabled.

The recolouring treats the three kinds as strangers to each other. It runs HASHTAG, then MENTION, then Patterns.WEB_URL over the same text, and each pass sets a SocialSpan for every match it finds. Nothing compares the passes, so two of them can claim the same characters and both claims stay on the text.

The hashtag pattern only refuses a # that follows a letter, a digit or an underscore. A slash is none of these, so a # right after the slash in a link's path still opens a hashtag, and the mention pattern has the same look-behind for @. In the other direction, MENTION accepts dots inside a name, so a mention can contain something that WEB_URL reads as a bare domain.

For whoever uses the widget, the result is ambiguous. Two clickable spans with different colours and different listeners sit on the same characters, and which one shows and which one gets the tap is probably decided by the order in which the platform walks the spans. The lists have the same flaw, because buscar runs a single pattern by itself: a page anchor in a link comes back as if the author had tagged the post with it.

A first example is a bare domain of eleven characters followed by /#foo. The link match covers 0 to 16 and the hashtag covers 12 to 16. Today both spans are set, getHyperlinks gives the whole link and getHashtags gives foo. With the new rule the link starts at 0 and is kept, the hashtag starts before 16 and is dropped, so there is one span and getHashtags is empty.

A second example is @team.info. The mention covers 0 to 10 with the text team.info, and the link match covers 1 to 10 with the same text. Today getMentions and getHyperlinks both return team.info and two spans overlap. Afterwards the mention starts first and wins, so getMentions still returns team.info, getHyperlinks returns nothing for it, and the single span carries the mention's colour and listener.

I choose the earliest start as the rule because it follows how a reader takes in the text: whatever opens the word decides what it is. Letting links always win would be simpler to state, but it would take @team.info away from mentions even though the mention pattern allows dots on purpose. It would also contradict avisarCambio, which looks at the first character of the word and reports that same text as a mention while it is typed.

Letting the longest match win has a similar problem. In #team.info the hashtag is five characters long and the link match nine, so the link would win and leave a bare # in front of it, although the typing callback has just announced a hashtag. With the earliest start, the hashtag team is kept and the rest of the word is plain text.

The dropped match must not block anything after it. In #team.info/#bar the hashtag team covers 0 to 5, the link match covers 1 to 15 and the second hashtag covers 11 to 15. The link is dropped because it starts before 5, but it leaves no mark, so bar is compared only with the end of team and is kept. That is why I track the end of the last kept match and not the end of the last one seen.

Ties should not arise, since a hashtag starts at its # and a mention at its @, and a link match probably never starts with either symbol. If one did appear, a stable sort keeps the order in which the kinds are scanned, so the result is still deterministic. Matches of a single kind never overlap each other, because a matcher resumes where the last match ended.

The switches need a decision. Today a disabled kind is skipped when colouring, while the three getters ignore the switches altogether. If a disabled kind stopped claiming text, the lists would either change with a switch or disagree with the colours. So I settle the overlaps for all three kinds first and only then skip the disabled ones when setting spans. One visible consequence is that, with links turned off, a # in a link's path is no longer coloured; a page anchor is not a hashtag just because links are not highlighted.

For this to work, the scan has to iterate over the kinds, and the state of each kind is currently spread over parallel fields: a flag, colours, a click listener and, for two of them, a change listener. I gather those into one small private object per kind, together with its pattern and its group, and the accessors read and write there. Otherwise every match would need a switch to find its way back to the right colours and listener. The public methods keep their signatures, and each setter still triggers the same recolour or none, as before.

The constructor order matters. The text watcher is registered there, and the view is probably given its text again right afterwards, so the kinds have to exist before the watcher does. I create them in the place where the flags and colours are initialised now, all enabled and all with the view's link colours. The two widgets that build this class with themselves and their attributes need no change.

The cost goes up slightly. A recolour with a kind switched off used to skip that pattern, and each getter ran one pattern; now all three always run, followed by a sort of the matches. For the length of text a view like this normally holds, that seems a fair price for having one answer. The matches are also collected before any span is set, so matching and changing spans no longer take turns on the same text.

A test should pin down both examples through the spans and through all three lists, and #team.info/#bar for the dropped match in the middle. It should also turn links off and check that the anchor stays uncoloured while getHyperlinks still returns the link. Plain text with a separate hashtag, mention and link is worth keeping as a control, since nothing overlaps there and the lists must return the same values in the same order. Finally, typing @team.info must still report team.info to the mention change listener.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +33,9 @@
 /**
  * SocialView behaviour for any TextView that implements SocialView: a text watcher colours every
  * #hashtag, @mention and link of the current text with a clickable span, and reports the hashtag
- * or mention being typed. Colours are the view's link colour, and all three kinds start enabled.
+ * or mention being typed. Each piece of text belongs to one kind at most: where matches overlap,
+ * the one that starts first is kept, even when its kind is disabled. Colours are the view's link
+ * colour, and all three kinds start enabled.
  */
 public class SocialViewImpl implements SocialView {
 
@@ -41,26 +44,29 @@
      * (#b gives b. Group 1 is the tag without its '#', so #Café_1! gives Café_1.
      */
     private static final Pattern HASHTAG = Pattern.compile("(?<![\\p{L}\\p{N}_])#([\\p{L}\\p{N}_]+)");
+    /**
+     * Names may contain dots, so @team.info matches as a whole although team.info also looks like
+     * a link; analizar settles such overlaps.
+     */
     private static final Pattern MENTION = Pattern.compile("(?<![\\p{L}\\p{N}_])@([\\p{L}\\p{N}_.]+)");
 
     private final TextView view;
 
-    private boolean hashtagEnabled;
-    private boolean mentionEnabled;
-    private boolean hyperlinkEnabled;
-    private ColorStateList hashtagColors;
-    private ColorStateList mentionColors;
-    private ColorStateList hyperlinkColors;
-    private OnClickListener hashtagListener;
-    private OnClickListener mentionListener;
-    private OnClickListener hyperlinkListener;
-    private OnChangedListener hashtagChangedListener;
-    private OnChangedListener mentionChangedListener;
+    private final Tipo hashtag;
+    private final Tipo mention;
+    private final Tipo hyperlink;
+    /** The three kinds above, in the order in which they are scanned. */
+    private final Tipo[] tipos;
 
     public SocialViewImpl(TextView view, AttributeSet attrs) {
         this.view = view;
-        hashtagEnabled = mentionEnabled = hyperlinkEnabled = true;
-        hashtagColors = mentionColors = hyperlinkColors = view.getLinkTextColors();
+        // The kinds must exist before the watcher below is registered, since it reads them.
+        ColorStateList colors = view.getLinkTextColors();
+        hashtag = new Tipo(HASHTAG, 1, colors);
+        mention = new Tipo(MENTION, 1, colors);
+        // Links keep the whole match (group 0), while hashtags and mentions drop their symbol.
+        hyperlink = new Tipo(Patterns.WEB_URL, 0, colors);
+        tipos = new Tipo[] {hashtag, mention, hyperlink};
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,29 +100,48 @@
         char simbolo = s.charAt(ini);
         // The word is not checked against HASHTAG or MENTION, so #a-b reports a-b; a disabled kind
         // reports nothing.
-        OnChangedListener listener = simbolo == '#' && hashtagEnabled ? hashtagChangedListener
-                : simbolo == '@' && mentionEnabled ? mentionChangedListener : null;
-        if (listener != null) listener.onChanged((SocialView) view, s.subSequence(ini + 1, fin));
+        Tipo tipo = simbolo == '#' ? hashtag : simbolo == '@' ? mention : null;
+        if (tipo == null || !tipo.enabled || tipo.changedListener == null) return;
+        tipo.changedListener.onChanged((SocialView) view, s.subSequence(ini + 1, fin));
     }
 
     private void colorear(Spannable text) {
         // Only SocialSpan instances are removed, so other styling on the text stays.
         for (SocialSpan span : text.getSpans(0, text.length(), SocialSpan.class)) text.removeSpan(span);
-        // Disabled kinds get no spans, so turning a kind off removes its colour on the next
-        // recolour.
-        if (hashtagEnabled) colorear(text, HASHTAG, 1, hashtagColors, hashtagListener);
-        if (mentionEnabled) colorear(text, MENTION, 1, mentionColors, mentionListener);
-        // Links keep the whole match (group 0), while hashtags and mentions drop their symbol.
-        if (hyperlinkEnabled) colorear(text, Patterns.WEB_URL, 0, hyperlinkColors, hyperlinkListener);
-    }
-
-    private void colorear(Spannable text, Pattern pattern, int group, ColorStateList colors, OnClickListener listener) {
-        Matcher m = pattern.matcher(text);
-        while (m.find()) {
+        for (Tramo tramo : analizar(text)) {
+            Tipo tipo = tramo.tipo;
+            // Disabled kinds get no spans, so turning a kind off removes its colour on the next
+            // recolour. Their text stays plain: no other kind takes it over.
+            if (!tipo.enabled) continue;
             // EXCLUSIVE_EXCLUSIVE keeps text typed at a span's edge out of that span; the next
             // recolour covers the new word anyway.
-            text.setSpan(new SocialSpan(m.group(group), colors, listener), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            text.setSpan(new SocialSpan(tramo.texto, tipo.colors, tipo.listener), tramo.ini, tramo.fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Finds the pieces of every kind, enabled or not, in text order and without overlaps. Of two
+     * matches that share characters the one that starts first is kept, so a # in the path of a
+     * link is part of the link, and @team.info is a mention and not a link.
+     */
+    private List<Tramo> analizar(CharSequence text) {
+        List<Tramo> candidatos = new ArrayList<>();
+        for (Tipo tipo : tipos) {
+            Matcher m = tipo.pattern.matcher(text);
+            while (m.find()) candidatos.add(new Tramo(tipo, m.start(), m.end(), m.group(tipo.group)));
+        }
+        // The sort is stable, so equal starts would stay in the order of tipos.
+        Collections.sort(candidatos);
+        List<Tramo> tramos = new ArrayList<>();
+        int libre = 0;
+        for (Tramo tramo : candidatos) {
+            // Only kept pieces move libre, so a dropped link does not hide what comes after it:
+            // #team.info/#bar gives both hashtags.
+            if (tramo.ini < libre) continue;
+            tramos.add(tramo);
+            libre = tramo.fin;
+        }
+        return tramos;
     }
 
     private void actualizar() {
@@ -125,10 +150,14 @@
         view.invalidate();
     }
 
-    private List<String> buscar(Pattern pattern, int group) {
+    /**
+     * Lists the pieces of one kind whether or not it is enabled, by the same rule as the colours.
+     */
+    private List<String> buscar(Tipo tipo) {
         List<String> lista = new ArrayList<>();
-        Matcher m = pattern.matcher(view.getText());
-        while (m.find()) lista.add(m.group(group));
+        for (Tramo tramo : analizar(view.getText())) {
+            if (tramo.tipo == tipo) lista.add(tramo.texto);
+        }
         return lista;
     }
 
@@ -137,6 +166,45 @@
         if (view.getMovementMethod() == null) view.setMovementMethod(LinkMovementMethod.getInstance());
         // Existing spans still hold the old listener until this recolour replaces them.
         actualizar();
+    }
+
+    /**
+     * One kind of piece: how it is found and how it is shown and reported.
+     */
+    private static class Tipo {
+        final Pattern pattern;
+        final int group;
+        boolean enabled = true;
+        ColorStateList colors;
+        OnClickListener listener;
+        // Stays null for links, which are not reported while typing.
+        OnChangedListener changedListener;
+
+        Tipo(Pattern pattern, int group, ColorStateList colors) {
+            this.pattern = pattern;
+            this.group = group;
+            this.colors = colors;
+        }
+    }
+
+    /**
+     * A match of one kind, from ini up to but not including fin. Sorts by where it starts.
+     */
+    private static class Tramo implements Comparable<Tramo> {
+        final Tipo tipo;
+        final int ini;
+        final int fin;
+        final String texto;
+
+        Tramo(Tipo tipo, int ini, int fin, String texto) {
+            this.tipo = tipo;
+            this.ini = ini;
+            this.fin = fin;
+            this.texto = texto;
+        }
+
+        @Override
+        public int compareTo(@NonNull Tramo otro) { return Integer.compare(ini, otro.ini); }
     }
 
     private class SocialSpan extends ClickableSpan {
@@ -166,43 +234,43 @@
     }
 
     @Override
-    public boolean isHashtagEnabled() { return hashtagEnabled; }
-
-    @Override
-    public void setHashtagEnabled(boolean enabled) { hashtagEnabled = enabled; actualizar(); }
-
-    @Override
-    public boolean isMentionEnabled() { return mentionEnabled; }
-
-    @Override
-    public void setMentionEnabled(boolean enabled) { mentionEnabled = enabled; actualizar(); }
-
-    @Override
-    public boolean isHyperlinkEnabled() { return hyperlinkEnabled; }
-
-    @Override
-    public void setHyperlinkEnabled(boolean enabled) { hyperlinkEnabled = enabled; actualizar(); }
-
-    @Override
-    public ColorStateList getHashtagColors() { return hashtagColors; }
-
-    @Override
-    public void setHashtagColors(@NonNull ColorStateList colors) { hashtagColors = colors; actualizar(); }
-
-    @Override
-    public ColorStateList getMentionColors() { return mentionColors; }
-
-    @Override
-    public void setMentionColors(@NonNull ColorStateList colors) { mentionColors = colors; actualizar(); }
-
-    @Override
-    public ColorStateList getHyperlinkColors() { return hyperlinkColors; }
-
-    @Override
-    public void setHyperlinkColors(@NonNull ColorStateList colors) { hyperlinkColors = colors; actualizar(); }
-
-    @Override
-    public int getHashtagColor() { return hashtagColors.getDefaultColor(); }
+    public boolean isHashtagEnabled() { return hashtag.enabled; }
+
+    @Override
+    public void setHashtagEnabled(boolean enabled) { hashtag.enabled = enabled; actualizar(); }
+
+    @Override
+    public boolean isMentionEnabled() { return mention.enabled; }
+
+    @Override
+    public void setMentionEnabled(boolean enabled) { mention.enabled = enabled; actualizar(); }
+
+    @Override
+    public boolean isHyperlinkEnabled() { return hyperlink.enabled; }
+
+    @Override
+    public void setHyperlinkEnabled(boolean enabled) { hyperlink.enabled = enabled; actualizar(); }
+
+    @Override
+    public ColorStateList getHashtagColors() { return hashtag.colors; }
+
+    @Override
+    public void setHashtagColors(@NonNull ColorStateList colors) { hashtag.colors = colors; actualizar(); }
+
+    @Override
+    public ColorStateList getMentionColors() { return mention.colors; }
+
+    @Override
+    public void setMentionColors(@NonNull ColorStateList colors) { mention.colors = colors; actualizar(); }
+
+    @Override
+    public ColorStateList getHyperlinkColors() { return hyperlink.colors; }
+
+    @Override
+    public void setHyperlinkColors(@NonNull ColorStateList colors) { hyperlink.colors = colors; actualizar(); }
+
+    @Override
+    public int getHashtagColor() { return hashtag.colors.getDefaultColor(); }
 
     /**
      * Routes through the list setter, so the recolour happens only once.
@@ -211,46 +279,47 @@
     public void setHashtagColor(int color) { setHashtagColors(ColorStateList.valueOf(color)); }
 
     @Override
-    public int getMentionColor() { return mentionColors.getDefaultColor(); }
+    public int getMentionColor() { return mention.colors.getDefaultColor(); }
 
     @Override
     public void setMentionColor(int color) { setMentionColors(ColorStateList.valueOf(color)); }
 
     @Override
-    public int getHyperlinkColor() { return hyperlinkColors.getDefaultColor(); }
+    public int getHyperlinkColor() { return hyperlink.colors.getDefaultColor(); }
 
     @Override
     public void setHyperlinkColor(int color) { setHyperlinkColors(ColorStateList.valueOf(color)); }
 
     @Override
-    public void setOnHashtagClickListener(@Nullable OnClickListener listener) { hashtagListener = listener; setClickListener(); }
-
-    @Override
-    public void setOnMentionClickListener(@Nullable OnClickListener listener) { mentionListener = listener; setClickListener(); }
-
-    @Override
-    public void setOnHyperlinkClickListener(@Nullable OnClickListener listener) { hyperlinkListener = listener; setClickListener(); }
-
-    @Override
-    public void setHashtagTextChangedListener(@Nullable OnChangedListener listener) { hashtagChangedListener = listener; }
+    public void setOnHashtagClickListener(@Nullable OnClickListener listener) { hashtag.listener = listener; setClickListener(); }
+
+    @Override
+    public void setOnMentionClickListener(@Nullable OnClickListener listener) { mention.listener = listener; setClickListener(); }
+
+    @Override
+    public void setOnHyperlinkClickListener(@Nullable OnClickListener listener) { hyperlink.listener = listener; setClickListener(); }
+
+    @Override
+    public void setHashtagTextChangedListener(@Nullable OnChangedListener listener) { hashtag.changedListener = listener; }
 
     /**
      * Change listeners only matter to avisarCambio, so no recolour is needed.
      */
     @Override
-    public void setMentionTextChangedListener(@Nullable OnChangedListener listener) { mentionChangedListener = listener; }
-
-    @Override
-    public List<String> getHashtags() { return buscar(HASHTAG, 1); }
-
-    @Override
-    public List<String> getMentions() { return buscar(MENTION, 1); }
-
-    /**
-     * Patterns.WEB_URL also matches bare domains, not only text that has a scheme.
-     */
-    @Override
-    public List<String> getHyperlinks() { return buscar(Patterns.WEB_URL, 0); }
+    public void setMentionTextChangedListener(@Nullable OnChangedListener listener) { mention.changedListener = listener; }
+
+    @Override
+    public List<String> getHashtags() { return buscar(hashtag); }
+
+    @Override
+    public List<String> getMentions() { return buscar(mention); }
+
+    /**
+     * Patterns.WEB_URL also matches bare domains, not only text that has a scheme. A domain that
+     * overlaps an earlier hashtag or mention is left out.
+     */
+    @Override
+    public List<String> getHyperlinks() { return buscar(hyperlink); }
 
     @Override
     public void mantenerSpannable() { actualizar(); }
